The tests for web link matching only ever use a server whose origin names no port. The one check that involves a port says that a link with an explicit port is refused, so code that turned away every link with a port would still pass. A server running on its own port is a normal setup, and its links have to open. Please cover that setup properly: which links are taken, which are refused, and that app links, request types and push-style lookups behave as they do for a server without a port. Every existing check should stay.

The class builds one DeepLinkArgumentsFactory, and its origin is https on the server's host with no port. The create helper parses a string with Uri.parse and passes it to that factory, so every web link in the tests is judged against an origin without a port. The comment on the field promises that web links must match the origin's scheme, host and port, but the port half of that promise is tried from one side only.

That one side is the assertNull for a link to /post/12 on port 8443. It shows that an explicit port is refused when the origin names none. It cannot show that a port is ever compared, because simply rejecting every Uri that carries a port gives the same null. A factory written that way would pass, and it would then refuse every full link of a server that really runs on 8443.

The missing piece is therefore a second origin, not more links against the first one. I add portFactory, with the same scheme and host but port 8443, and a createOnPort helper that mirrors create. Keeping the host identical means the port is the only difference between the two factories. I considered giving create a factory parameter, but then each call would have to say which server it means, and the existing calls read well as they are. A separate helper leaves all of them untouched.

The clearest example is the https link to /post/12 on port 8443. Under the present lines it goes only to factory and must give null. Under the new lines that still holds, and the same link given to portFactory must yield DeepLinkArguments(DeepLinkRequestType.POST, "12"). The reverse example is the same link without a port: portFactory must give null for it, because the link does not name the port in the origin. Together these two links rule out both a factory that rejects all ports and one that drops the port from its own origin.

Around those two I want the near misses. Port 84430 begins with the digits of 8443, and port 844 is a beginning of it, so a comparison by prefix in either direction would be caught. The right port with http instead of https, or with another host, must still be refused, so that a matching port cannot stand in for the rest of the origin. A path without a leading slash and a null Uri stay refused here too, as they are for the first factory. I put the accepted and the refused links in two separate tests, so a failure in one group does not stop the other from running.

On the accepting side, the uppercase spelling of scheme and host should keep matching when a port follows, and /user/7 should still be read as a path on the server although it names no port. The message query parameter deserves one case as well, since "New+post" has to arrive as "New post" on this server too.

The other two tests need smaller additions. The deeplink links for search and for event e1 name no server, so the port in the origin should make no difference to them. In the request type test, the login-password and Event paths are repeated behind the port, along with the unknown type and the bare root, which must still give null. That pins down that the port is never mistaken for a path segment. The key lookup is given to portFactory once, because a push-style map contains no link whose origin could be compared.

One case I leave out on purpose is an https link that spells out the default port 443 against an origin without a port. The present lines do not say whether that counts as the same origin, and the comment can be read either way. A test would turn a guess into a rule, so that question should be decided in the factory first.

No production code changes, and no existing assertion is altered or removed. I expect the new cases to hold, because they follow from the documented rule about scheme, host and port, but the factory's comparison still has to be checked against them. If one fails, the factory is probably what needs mending, not the expectation. The header comment also gets a few words saying that the origin may or may not name a port, since both kinds are now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric which links and push-style key lookups DeepLinkArgumentsFactory turns
  * into DeepLinkArguments and which give null. A web link must match the server origin given to the
- * factory. App links, event links and query messages each map in their own way.
+ * factory, whether or not that origin names a port. App links, event links and query messages each
+ * map in their own way.
  */
 package uk.co.valroro.feature.deeplink
 
@@ -28,6 +29,13 @@
 
     private fun create(link: String) = factory.create(Uri.parse(link))
 
+    /**
+     * The same server on a port of its own. A full web link must name that port to match.
+     */
+    private val portFactory = DeepLinkArgumentsFactory("https://club.example.org:8443")
+
+    private fun createOnPort(link: String) = portFactory.create(Uri.parse(link))
+
     @Test
     fun takesOnlyLinksOfTheServersOrigin() {
         assertEquals(DeepLinkArguments(DeepLinkRequestType.POST, "12"), create("https://club.example.org/post/12"))
@@ -47,11 +55,39 @@
     }
 
     @Test
+    fun takesLinksThatNameThePortOfTheServersOrigin() {
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.POST, "12"), createOnPort("https://club.example.org:8443/post/12"))
+        // Scheme and host compare without regard to case when a port follows, too.
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.GROUP, "abc"), createOnPort("HTTPS://Club.Example.org:8443/group/abc"))
+        // A path with no scheme or host needs no port either.
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.USER, "7"), createOnPort("/user/7"))
+        // The message is read from the query as on a server without a port.
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.GROUP, "g1", "New post"), createOnPort("https://club.example.org:8443/group/g1?message=New+post"))
+    }
+
+    @Test
+    fun refusesLinksThatMissTheOriginOfAServerWithAPort() {
+        // A link without a port does not name the server's port.
+        assertNull(createOnPort("https://club.example.org/post/12"))
+        // The whole port must match: neither a longer nor a shorter run of its digits will do.
+        assertNull(createOnPort("https://club.example.org:84430/post/12"))
+        assertNull(createOnPort("https://club.example.org:844/post/12"))
+        // The right port does not make up for a different scheme or host.
+        assertNull(createOnPort("http://club.example.org:8443/post/12"))
+        assertNull(createOnPort("https://evil.example.org:8443/post/12"))
+        assertNull(createOnPort("post/12"))
+        assertNull(portFactory.create(null as Uri?))
+    }
+
+    @Test
     fun takesAppLinksWholeButAnEventLinkAsItsEventAndAServerLinksText() {
         // A deeplink link is kept whole, except an event link, which yields EVENT with the segment
         // after it as the id.
         assertEquals(DeepLinkArguments(DeepLinkRequestType.APP_LINK, "deeplink://search?query=run"), create("deeplink://search?query=run"))
         assertEquals(DeepLinkArguments(DeepLinkRequestType.EVENT, "e1"), create("deeplink://event/e1"))
+        // These links name no server, so a port in the server's origin makes no difference to them.
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.APP_LINK, "deeplink://search?query=run"), createOnPort("deeplink://search?query=run"))
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.EVENT, "e1"), createOnPort("deeplink://event/e1"))
         // The message query parameter becomes the third field, with "+" decoded to a space.
         assertEquals(DeepLinkArguments(DeepLinkRequestType.GROUP, "g1", "New post"), create("https://club.example.org/group/g1?message=New+post"))
         // On the server's origin, a deeplink path names no known type, so the link is refused.
@@ -66,6 +102,11 @@
         assertNull(create("https://club.example.org/unknown/1"))
         // An empty path has no segment to name a type.
         assertNull(create("https://club.example.org/"))
+        // A port before the path is not taken for one of its segments.
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.LOGIN_PASSWORD), createOnPort("https://club.example.org:8443/login-password"))
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.EVENT, "e1"), createOnPort("https://club.example.org:8443/Event/e1"))
+        assertNull(createOnPort("https://club.example.org:8443/unknown/1"))
+        assertNull(createOnPort("https://club.example.org:8443/"))
 
         val push = mapOf("type" to "group", "id" to "g1", "message" to "New post in g1")
         // This overload reads values through a key lookup: "type" picks the request type, "id" the
@@ -74,5 +115,7 @@
         assertNull(factory.create { mapOf("type" to "nope")[it] })
         // A lookup that finds no type yields null.
         assertNull(factory.create { null })
+        // A lookup holds no link, so there is no origin to compare.
+        assertEquals(DeepLinkArguments(DeepLinkRequestType.GROUP, "g1", "New post in g1"), portFactory.create { push[it] })
     }
 }
